The settings screen tests only follow the user who finishes each action: every picker they open comes back with a document, each folder or splash image is chosen just once, and the profile edit ends with a save. Nothing covers a change of mind. Please cover backing out of the folder and splash image pickers, both with nothing chosen and with an earlier choice in place, choosing a second folder or image over the first, and leaving settings with an unsaved nickname and number. Losing or half-overwriting a stored preference there would currently go unnoticed. Existing checks must stay.

The settings tests share one helper for the system pickers, `pick`. It taps a row, takes the recorded launch from the activity's shadow, checks the action, and then always delivers `Activity.RESULT_OK` with the given document as the intent's data. Its `document` parameter is a non-null `Uri`, so a test that uses it cannot say that the user pressed back. That is the root of the gap: the happy path is the only one the helper can express.

The cases built on it have the same shape. The folder case picks once, checks the stored address and name, and resets. The splash image case picks once and clears. The profile case types a nickname and a number, presses save, and goes back home. Each one finishes what it starts, so a screen that mishandles an abandoned action would still pass.

An abandoned picker is a normal event on Android. The caller gets `RESULT_CANCELED`, usually with no intent, and the result contract probably turns that into a null document. The settings code has to notice that null and do nothing. If it did not, it could store an empty value, switch the custom folder on with no address behind it, or wipe an earlier choice. I have no evidence that it does any of these, only that nothing would tell us if it did.

The helper therefore needs splitting. Tapping the row, taking the launch and checking the action are common to both answers, so they move into `openPicker`, which returns the launching `Intent`. `pick` keeps its name, parameters and answer, so the calls to it need no change. Beside it, `cancelPick` answers the same launch with `Activity.RESULT_CANCELED` and a null intent, then waits for the screen to settle so the following checks look at the result of the cancellation.

I considered making `document` nullable in `pick` and treating null as a cancel. It would be shorter, but a call such as `pick(row, action, null)` reads as if a picker had returned nothing, and the result code would hide behind a condition. Two named helpers let each test say what the user does. Returning the `Intent` rather than the shadow's own record type also avoids another import, and `receiveResult` needs only the intent anyway.

The snackbar matters as soon as a test visits a picker twice. The existing comment says that the snackbar confirming a pick covers the rows below it until it goes, and `tapOnceTheSnackbarIsGone` advances the compose clock by 6,000 ms before tapping. A second pick or a cancel after a pick faces the same obstacle, but its tap happens inside `openPicker`. I take the waiting out into `waitOutTheSnackbar` and let the old helper call it, so the explanation and the number stay in one place.

For the folder I want both starting points. With nothing chosen, cancelling must leave the custom folder flag false, keep the stored address at whatever it was, show the default folder text and offer no reset row. I read the address before opening the screen and compare against that, because I do not want the test to decide whether the unset value is null or an empty string. That is not what it is about.

With a folder already chosen, cancelling must keep it. This is the more valuable half, since a handler that writes the null result through might look harmless from the default state yet destroy a real choice here. Take the encoded id `primary%3ADownload%2FSaved`, which reads as `primary:Download/Saved`. Under the present helper the only possible second answer is another document. With `cancelPick` the second answer carries none, and the test expects the stored address, the stored name and the text on screen all to be still those of `primary:Download/Saved`.

Choosing a second folder is the other change of mind. Starting again from `primary:Download/Saved` and then answering with `primary%3AMovies%2FKept`, the test expects `primary:Movies/Kept` as the stored name and on screen, with the earlier name gone. The address and the name are read through separate getters, so checking both catches a mismatched pair in which one moved on and the other stayed. The flag should also remain true.

Several cases now need a folder tree, so I put the common prefix in `folderTree`, which takes the still encoded id, and let the present folder test use it. The address it builds is the same string as before, and the comment there about `%3A` and `%2F` remains correct because the encoded id is still written on the next line. `galleryImage` does the same for the media addresses: id 5 gives exactly the address that the splash test spells out today.

The splash image gets the matching pair. A cancel with nothing set must leave the stored value alone and keep the prompt to choose an image; a cancel after image 5 must still leave image 5. Replacement needs a little care, because the row's text for a set image is presumably the same for any image, so waiting for that text would succeed at once on the old state. I wait on the stored value instead, until it equals the address of image 6, and then check that the row still reports an image as set.

The profile form has no picker, but it has the same kind of exit. The present test types `12a34`, saves, and reads back `1234`. The new one fills in the same nickname with `1234`, leaves without pressing save, and expects the default nickname and the earlier number in preferences, with neither draft value on the home screen. The presence of a save button suggests drafts are local until it is pressed, so I take this to be the intended behaviour; running the test has to confirm it.

Leaving the screen is now done from two tests, so it becomes `leaveSettings`, which taps the back icon and waits for the home title that `openSettings` also waits for. In the saved profile test this adds a wait before the existing one for the nickname, and both of its final checks remain. The wait matters more in the unsaved case: checking that a text is absent while the settings screen is still up could trip over the text field that still holds it.

Nothing in the application changes, and no present check is dropped or loosened. What the new cases pin down is that a cancel writes nothing, that a second choice replaces the first completely, and that an unsaved draft goes no further than the form. If one of them fails on its first run, I would look at the handler for that row before touching the test, since each expectation is what a user would assume. The description at the top of the file also needs to mention cancelling, as it now speaks only of answering the pickers.

@@ -1,7 +1,8 @@
 /*
  * Holds two Robolectric UI classes built around stored preferences. SettingsScreenTest edits the
  * settings screen of MainActivity and checks each change both in AppPreferences and on screen. It
- * answers the system pickers itself through the activity's shadow. UpdateCheckTest writes
+ * answers the system pickers itself through the activity's shadow, either with a document or by
+ * cancelling, and checks that a change the user backs out of is not kept. UpdateCheckTest writes
  * update.properties into StubHost's posts folder, which StubServer serves as the update manifest.
  * It then checks the start-up dialog and UpdateChecker's comparison of version codes.
  */
@@ -53,21 +54,51 @@
         compose.waitForText("下载保存目录")
     }
 
-    /** Taps the row, checks that it opens the system picker, and answers with this document. */
-    private fun pick(row: String, action: String, document: Uri) {
+    /** Goes back to the home screen without saving anything first. */
+    private fun leaveSettings() {
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.waitForText("短视频去水印")
+    }
+
+    /** The address a folder picker returns for this document id, which is given still encoded. */
+    private fun folderTree(encodedId: String): Uri =
+        Uri.parse("content://com.android.externalstorage.documents/tree/$encodedId")
+
+    private fun galleryImage(id: Int): Uri = Uri.parse("content://media/external/images/media/$id")
+
+    /** Taps the row, checks that it opens the system picker, and returns the launching intent. */
+    private fun openPicker(row: String, action: String): Intent {
         compose.onNodeWithText(row).performScrollTo().performClick()
-        // Robolectric records the picker launch instead of showing it. receiveResult then delivers
-        // RESULT_OK with the document as the intent's data, as a picker would.
+        // Robolectric records the picker launch instead of showing it.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(action, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        return picker.intent
+    }
+
+    /** Opens the row's picker and answers with this document. */
+    private fun pick(row: String, action: String, document: Uri) {
+        val request = openPicker(row, action)
+        // receiveResult delivers RESULT_OK with the document as the intent's data, as a picker
+        // would.
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+    }
+
+    /** Opens the row's picker and backs out of it, which delivers no intent at all. */
+    private fun cancelPick(row: String, action: String) {
+        val request = openPicker(row, action)
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
     }
 
     /** The snackbar that confirmed a pick covers the rows below it until it goes. */
-    private fun tapOnceTheSnackbarIsGone(row: String) {
+    private fun waitOutTheSnackbar() {
         // This advances the compose clock, not real time, so the snackbar's timeout passes at
         // once.
         compose.mainClock.advanceTimeBy(6_000)
+    }
+
+    private fun tapOnceTheSnackbarIsGone(row: String) {
+        waitOutTheSnackbar()
         compose.onNodeWithText(row).performScrollTo().performClick()
     }
 
@@ -82,17 +113,31 @@
         assertEquals("阿强", AppPreferences.getNickname())
         // Typing 12a34 and reading back 1234 shows the QQ field keeps only digits.
         assertEquals("1234", AppPreferences.getQqNumber())
-        compose.onNodeWithContentDescription("返回").performClick()
+        leaveSettings()
         compose.waitForText("阿强")
         compose.onNodeWithText("QQ: 1234").assertExists()
     }
 
     @Test
+    fun unsavedProfileIsGivenUpOnLeaving() {
+        val qqNumber = AppPreferences.getQqNumber()
+        openSettings()
+        compose.onNode(hasText(AppPreferences.DEFAULT_NICKNAME) and hasSetTextAction()).performTextReplacement("阿强")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("1234")
+        // 保存 is left untouched, so neither value may get further than the form.
+        leaveSettings()
+        assertEquals(AppPreferences.DEFAULT_NICKNAME, AppPreferences.getNickname())
+        assertEquals(qqNumber, AppPreferences.getQqNumber())
+        compose.onNodeWithText("阿强").assertDoesNotExist()
+        compose.onNodeWithText("QQ: 1234").assertDoesNotExist()
+    }
+
+    @Test
     fun pickedFolderIsSavedAndResetClearsIt() {
         openSettings()
         // The document id decodes to primary:Download/Saved, since %3A is ':' and %2F is '/'. That
         // id is the name expected in preferences and on screen.
-        val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FSaved")
+        val tree = folderTree("primary%3ADownload%2FSaved")
         pick("下载保存目录", Intent.ACTION_OPEN_DOCUMENT_TREE, tree)
         compose.waitForText("重置为默认目录")
         assertEquals(tree.toString(), AppPreferences.getDownloadDirUri())
@@ -107,9 +152,53 @@
     }
 
     @Test
+    fun cancelledFolderPickKeepsTheDefault() {
+        // Read beforehand, so the test does not depend on how an unset folder is stored.
+        val unset = AppPreferences.getDownloadDirUri()
+        openSettings()
+        cancelPick("下载保存目录", Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertFalse(AppPreferences.getUseCustomDownloadDir())
+        assertEquals(unset, AppPreferences.getDownloadDirUri())
+        compose.onNodeWithText("默认（相册/Movies/TalveTro）").assertExists()
+        compose.onNodeWithText("重置为默认目录").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledFolderPickKeepsTheChosenFolder() {
+        openSettings()
+        val tree = folderTree("primary%3ADownload%2FSaved")
+        pick("下载保存目录", Intent.ACTION_OPEN_DOCUMENT_TREE, tree)
+        compose.waitForText("重置为默认目录")
+
+        waitOutTheSnackbar()
+        cancelPick("下载保存目录", Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertTrue(AppPreferences.getUseCustomDownloadDir())
+        assertEquals(tree.toString(), AppPreferences.getDownloadDirUri())
+        assertEquals("primary:Download/Saved", AppPreferences.getDownloadDirName())
+        compose.onNodeWithText("primary:Download/Saved").assertExists()
+    }
+
+    @Test
+    fun secondFolderReplacesTheFirst() {
+        openSettings()
+        pick("下载保存目录", Intent.ACTION_OPEN_DOCUMENT_TREE, folderTree("primary%3ADownload%2FSaved"))
+        compose.waitForText("primary:Download/Saved")
+
+        waitOutTheSnackbar()
+        val second = folderTree("primary%3AMovies%2FKept")
+        pick("下载保存目录", Intent.ACTION_OPEN_DOCUMENT_TREE, second)
+        compose.waitForText("primary:Movies/Kept")
+        // Address and name are read separately, so both must have moved on to the second folder.
+        assertTrue(AppPreferences.getUseCustomDownloadDir())
+        assertEquals(second.toString(), AppPreferences.getDownloadDirUri())
+        assertEquals("primary:Movies/Kept", AppPreferences.getDownloadDirName())
+        compose.onNodeWithText("primary:Download/Saved").assertDoesNotExist()
+    }
+
+    @Test
     fun pickedSplashImageIsSavedAndClearRemovesIt() {
         openSettings()
-        val image = Uri.parse("content://media/external/images/media/5")
+        val image = galleryImage(5)
         pick("自定义启动图", Intent.ACTION_OPEN_DOCUMENT, image)
         compose.waitForText("已设置自定义启动图")
         assertEquals(image.toString(), AppPreferences.getSplashImageUri())
@@ -118,6 +207,38 @@
         compose.waitForText("点击选择启动图（可选）")
         // Clearing stores an empty string, not null.
         assertEquals("", AppPreferences.getSplashImageUri())
+    }
+
+    @Test
+    fun cancelledSplashPickChangesNothing() {
+        val unset = AppPreferences.getSplashImageUri()
+        openSettings()
+        cancelPick("自定义启动图", Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(unset, AppPreferences.getSplashImageUri())
+        compose.waitForText("点击选择启动图（可选）")
+
+        // The same must hold once there is an image to lose.
+        val image = galleryImage(5)
+        pick("自定义启动图", Intent.ACTION_OPEN_DOCUMENT, image)
+        compose.waitForText("已设置自定义启动图")
+        waitOutTheSnackbar()
+        cancelPick("自定义启动图", Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(image.toString(), AppPreferences.getSplashImageUri())
+        compose.waitForText("已设置自定义启动图")
+    }
+
+    @Test
+    fun secondSplashImageReplacesTheFirst() {
+        openSettings()
+        pick("自定义启动图", Intent.ACTION_OPEN_DOCUMENT, galleryImage(5))
+        compose.waitForText("已设置自定义启动图")
+
+        waitOutTheSnackbar()
+        val second = galleryImage(6)
+        pick("自定义启动图", Intent.ACTION_OPEN_DOCUMENT, second)
+        // The row may read the same for either image, so the stored address marks the change.
+        compose.waitUntil(5_000) { AppPreferences.getSplashImageUri() == second.toString() }
+        compose.waitForText("已设置自定义启动图")
     }
 
     @Test
